When a shortcut's selection changes, the list should treat it as the same chip in a new state. Today a fresh copy of a shortcut counts as a different item, so the chip is taken out and a new one put in. Selection is also shown only by colour, so screen readers cannot announce it, and the colours are skipped when the holder has no context. Please make a selection change update the existing chip in place, always colour it correctly, expose the selected state to accessibility services, and keep taps sending the latest item.

The diff callback decides that two shortcuts are the same item only when they are the same object. That sits badly with how selection travels here: a tap sends a copy of the item with selected set to true and leaves the bound item unchanged. Any receiver that puts such a copy into the next list hands the differ an object it has never seen. The content comparison, which does look at selected, is then never reached for that pair, because the identity check has already said no.

Take an old list holding a shortcut tagged "Art" with selected false, and a new list holding a copy tagged "Art" with selected true. Under the present lines areItemsTheSame gives false, so the result is a removal and an insertion. If I compare shortCutTag instead, the same pair gives true, the contents differ, and the list gets a change at that position. That is what actually happened: one chip went from unselected to selected. The tag is the natural key, since it is the text the chip shows.

Matching by tag has a consequence I must deal with in the same step. The content check compares only tag and selection. Once items match by tag, two objects that agree on those two values but differ in some other property would be judged unchanged and never rebound, and the click listener would go on sending the older object. Comparing the whole items with equality closes that gap. ShortCut is probably a data class, given that it is copied with a named argument. If it turned out not to be, equality would fall back to identity and the chip would merely be rebound more often, which is the safe direction.

A change notification alone is not quite in place. The stock item animator cross-fades between two holders when a change carries no payload, whereas a non-null payload lets it reuse the current one. So I also want getChangePayload to return something non-null. The new selected value is a sensible thing to return, although nothing in the holder needs to read it. RecyclerView's default handling of a payload falls back to the ordinary full bind, which is correct for a chip this small. The callback goes through AdapterBuilder, and whether the adapter behind it passes payloads along still has to be checked; if it does not, the chip is still updated correctly, only with the default fade.

Rebinding a chip that is already showing makes the null context branch matter more. At present the text is set first, and when the base holder's context is null the background and text colour stay as they were. On a chip that was drawn unselected and is now bound as selected, that means gray styling for a selected shortcut. There is no need for that branch: a view always has a context of its own, so I can take it from tvShortcut and style the chip on every bind. The drawables and colours for both states remain the ones used today.

The third gap is that selection exists only as a background and a text colour. Setting isSelected on the root gives accessibility services a state they can read. I choose the root because it carries the click listener and is therefore the element a screen reader is likely to focus, and a view group passes its selected state down to its children. It has to be assigned for both values, otherwise a recycled holder could carry a true over to an unselected shortcut.

Since colours and selected state must always agree, I prefer to put them together in one private function taking the boolean, with updateViews calling it after setting the text. An alternative is a selector drawable and a colour state list driven by isSelected, but that needs new resources outside this class and buys nothing for two states.

Repeated tags are the edge case worth thinking about. If a list holds two shortcuts with an equal tag, the differ may pair either of them with either new one. The contents are still compared for whichever pair it picks, so the final chips are right, though a move or change may be attributed to the other twin. For callers, the diffCallback type and the listener interface stay as they are, so ExhibitionActivity and ExhibitionActionHandler compile as before.

Tests should pin the callback first: equal tags with different selection are the same item with different contents and a non-null payload; an equal copy has the same contents; different tags are different items. A holder test should bind one shortcut as selected and then as unselected, checking root.isSelected and the text colour after each bind.

@@ -3,8 +3,9 @@
  * reports taps to the list's listener. On a click it sends a copy of the item with selected set to
  * true and leaves the bound item unchanged, so the receiver decides how selection changes. The
  * listener passed in must implement OnShortCutClickListener, or the first tap throws
- * ClassCastException. The diff callback matches items only when they are the same object, then
- * compares tag and selection.
+ * ClassCastException. The diff callback matches items by tag, so a selection change updates the chip
+ * already on screen, and then compares the whole items, so a tap always sends the latest one.
+ * The selected flag is also set on the root view, where accessibility services can read it.
  */
 package app.exhibition.adapter
 
@@ -30,25 +31,32 @@
     private fun updateViews(cut: ExhibitUIItem.ShortCut) {
         binding.tvShortcut.text = cut.shortCutTag
 
-        // The context comes from the base holder and may be null. When it is, the text is still
-        // set but the chip styling is left as it was.
-        val context = this.context
-        if (context != null) {
-            // Set the background based on whether the item is selected
-            if (cut.selected) {
-                binding.tvShortcut.setBackgroundResource(R.drawable.rounded_box_24_black)
-                binding.tvShortcut.setTextColor(context.getColor(R.color.white))
-            } else {
-                binding.tvShortcut.setBackgroundResource(R.drawable.rounded_box_24_gray200_line)
-                binding.tvShortcut.setTextColor(context.getColor(R.color.gray_700))
-            }
-        }
+        showSelection(cut.selected)
         // The click listener is replaced on each bind, so it always sends the item bound last.
         binding.root.setOnClickListener {
             (eventListener as OnShortCutClickListener).onShortCutClick(
                 cut.copy(selected = true)
             )
         }
+    }
+
+    /**
+     * Puts the chip into the given state. Both states set every property, because the holder may
+     * have shown the other state before.
+     */
+    private fun showSelection(selected: Boolean) {
+        val chip = binding.tvShortcut
+        // The view's own context is never null, so the colours always follow the selection.
+        val context = chip.context
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.rounded_box_24_black)
+            chip.setTextColor(context.getColor(R.color.white))
+        } else {
+            chip.setBackgroundResource(R.drawable.rounded_box_24_gray200_line)
+            chip.setTextColor(context.getColor(R.color.gray_700))
+        }
+        // The root takes the clicks, so it is the view that reports the state.
+        binding.root.isSelected = selected
     }
 
     interface OnShortCutClickListener : ItemEventListener {
@@ -64,12 +72,21 @@
             override fun areItemsTheSame(
                 oldItem: ExhibitUIItem.ShortCut,
                 newItem: ExhibitUIItem.ShortCut
-            ) = oldItem === newItem
+            ) = oldItem.shortCutTag == newItem.shortCutTag
 
             override fun areContentsTheSame(
                 oldItem: ExhibitUIItem.ShortCut,
                 newItem: ExhibitUIItem.ShortCut
-            ) = oldItem.shortCutTag == newItem.shortCutTag && oldItem.selected == newItem.selected
+            ) = oldItem == newItem
+
+            /**
+             * Any non-null payload lets the item animator keep the current holder instead of
+             * fading to a second one. The holder does a full bind and does not read the value.
+             */
+            override fun getChangePayload(
+                oldItem: ExhibitUIItem.ShortCut,
+                newItem: ExhibitUIItem.ShortCut
+            ): Any? = newItem.selected
         }
 
         /**
